The network-picking screen opens a network without a tap only when the user has exactly one. A screen that already knows which network is wanted, for example from a link, still leaves a user with several networks to find it in the list. Let the caller of `setProperties` optionally pass the eid of a preferred network, which then opens by itself, once, through the usual precondition checks. Turning auto-redirect off must still keep the list on screen, and a network just back from a precondition screen must still come first. An unknown eid, or none, should behave as today.

At the end of `render`, after `view.showNetworks(networks)`, there are two ways a network can open without a tap. If `pendingNetworkEid` is set, that network is resumed through `onNetworkSelected`. Otherwise, if `enableAutoRedirect` is true and `networks.size == 1`, the flag is cleared and `checkPreconditions(networks.first())` runs. With two or more networks and nothing pending, the list simply stays on screen. `setProperties` accepts only the boolean, so a caller that knows the wanted network has no means of saying so.

The natural entry point is `setProperties`, because it already carries the setting that governs automatic opening. I add a second parameter, `preferredNetworkEid`, with a default of null. `SelectNetworkActivity` calls `presenter.setProperties(enableAutoRedirect)` with one argument, and that call keeps compiling and leaves the preference null. The activity has to pass an eid before users see any difference, and that is separate work.

One tempting shortcut is to let the caller use `onPreconditionResult` with the wanted eid, since `render` already resumes a pending network. I decide against it. That path ignores `enableAutoRedirect` and leaves the flag set, so a user with a sole network could be redirected a second time on a later render. It would also claim that a precondition screen has reported back when none was opened. A preference is a form of auto-redirect, so it should obey the same switch and use up the same single chance.

The order of precedence therefore stays simple. A pending eid wins, because the user is in the middle of that network's preconditions. Next comes the preferred network, if auto-redirect is on and the list contains it. Last comes the existing rule for a sole network. I put the last two in a small helper, `autoOpenTarget`, which returns the network to open or null. `render` then clears `enableAutoRedirect` and calls `checkPreconditions` in one place for both cases, so a preferred network gets the same checks as any other.

The lifetime of the preference needs care. If it stayed set when the eid is missing from the list, a user could pick another network by hand, come back, and be pulled into the preferred one by a later reload that happens to include it. So `render` reads `preferredNetworkEid` into a local and clears the field right beside the pending eid, whether or not the preference is used. Clearing happens after the list is shown, so a render that leaves the method earlier keeps the preference. That is probably what happens for an empty list, and it is what I want there, since a retry may still deliver the network.

Take networks with eids "north" and "south", `enableAutoRedirect` true, no pending eid, and a caller that wants "south". Today the caller cannot express the wish, `networks.size` is 2, the condition is false and nothing opens. With the new parameter set to "south", `autoOpenTarget` finds that network, `enableAutoRedirect` becomes false and `checkPreconditions` receives "south". On the next render the preference is null and the flag is false, so the list stays visible when the user returns.

Now take the same two networks with a preference for "west". The lookup by eid finds nothing and `singleOrNull()` returns null for two entries, so nothing opens, exactly as today. The preference is gone after that render, although `enableAutoRedirect` remains true. If the list later shrinks to one network, that sole network opens as it does now. If the first list holds only "north", then "north" opens despite the preference for "west", because an unknown eid is treated as if none had been given.

When auto-redirect is off, `autoOpenTarget` returns null at once, even for a preferred eid that is in the list. I considered letting an explicit preference override the flag, but false would then no longer guarantee that the list stays on screen. When a pending eid exists, `render` resumes it and returns, so `enableAutoRedirect` stays as it was, which matches the present branch order. The preference is still dropped in that case, since the user is already busy with a chosen network.

Several comments stop being true and have to follow. The file header says that `render` opens only a sole network by itself, and the comment on `enableAutoRedirect` speaks of a single network. The remark that both values run once should describe the pending eid, with the reason for dropping the preference stated next to it. The comment on `setProperties` should also say that it belongs before `bind`, because a preference set after the list has been rendered waits for the next render.

Tests should pin down the precedence and the single use. With two networks, a preferred eid opens that network once and a second render opens nothing. An eid that is missing from the first list must not open after a reload that adds it. A pending eid must win over a different preferred one, a false `enableAutoRedirect` must suppress the preference, and the one-argument call must still open a sole network and leave two networks alone.

@@ -2,8 +2,9 @@
  * Drives the network-picking screen through a view it holds only between bind and unbind.
  * loadNetworks fetches the list on the io scheduler, writes each network to the database, and on
  * the ui scheduler keeps it in networks and calls render. render shows the list, then either
- * resumes a network a precondition screen reported back for or, once, opens a sole network by
- * itself. checkPreconditions runs only the first unmet step, and opens the timeline once none is
+ * resumes a network a precondition screen reported back for or, once, opens a network by itself:
+ * the preferred one if setProperties named it and the list has it, otherwise a sole network.
+ * checkPreconditions runs only the first unmet step, and opens the timeline once none is
  * left. Load failures are turned into a log-out, a connection error or the retry layout by
  * ApiError code.
  */
@@ -40,10 +41,16 @@
      */
     private var view: SelectNetworkView? = null
     /**
-     * Cleared by render after the first auto-open, so a single network opens by itself at most
-     * once unless setProperties sets this again.
+     * Cleared by render after the first auto-open, so the preferred or the sole network opens by
+     * itself at most once unless setProperties sets this again.
      */
     private var enableAutoRedirect = true
+    /**
+     * Network to auto-open even if the list holds others; null when there is no preference.
+     * render consumes it with the first list it shows, so a later reload cannot pull the user
+     * away from a network picked by hand.
+     */
+    private var preferredNetworkEid: String? = null
     /**
      * Null until the first successful load; bind uses that to choose between loading and
      * re-rendering the cached list.
@@ -59,8 +66,16 @@
      */
     private var loading: Disposable? = null
 
-    fun setProperties(enableAutoRedirect: Boolean) {
+    /**
+     * Sets which network may open without a tap. Call it before bind, because a preference set
+     * after the list is rendered waits for the next render.
+     *
+     * With enableAutoRedirect false the list always stays on screen, even if preferredNetworkEid
+     * is given. A preferred eid that is not in the list counts as no preference.
+     */
+    fun setProperties(enableAutoRedirect: Boolean, preferredNetworkEid: String? = null) {
         this.enableAutoRedirect = enableAutoRedirect
+        this.preferredNetworkEid = preferredNetworkEid
     }
 
     fun bind(view: SelectNetworkView) {
@@ -126,16 +141,22 @@
         }
         view.showNetworks(networks)
 
-        // Both run once: a precondition left unfinished must not reopen on every return here.
+        // Resuming and auto-opening each run once: a precondition left unfinished must not reopen
+        // on every return here.
         val pending = pendingNetworkEid
         pendingNetworkEid = null
-        // A pending eid wins over auto-redirect: with one network and a pending eid, only
-        // onNetworkSelected runs and enableAutoRedirect stays as it was.
+        // Dropped even if it is not used below, so that it applies to the first shown list only.
+        val preferred = preferredNetworkEid
+        preferredNetworkEid = null
+        // A pending eid wins over auto-redirect: with a preferred or sole network and a pending
+        // eid, only onNetworkSelected runs and enableAutoRedirect stays as it was.
         if (pending != null) {
             onNetworkSelected(pending)
-        } else if (enableAutoRedirect && networks.size == 1) {
+            return
+        }
+        autoOpenTarget(networks, preferred)?.let {
             enableAutoRedirect = false
-            checkPreconditions(networks.first())
+            checkPreconditions(it)
         }
     }
 
@@ -164,6 +185,14 @@
         }
     }
 
+    /**
+     * The network render may open by itself, or null to leave the choice to the user.
+     */
+    private fun autoOpenTarget(networks: List<Network>, preferredEid: String?): Network? {
+        if (!enableAutoRedirect) return null
+        return networks.find { it.eid == preferredEid } ?: networks.singleOrNull()
+    }
+
     private fun onLoadFailed(error: Throwable) {
         val view = view ?: return
         view.setLoadingVisible(false)
